The caption of a titled frame can only sit at the left. Its position is fixed a caption height in from the left frame line, and the gap cut into the top line is worked out for that position alone. Forms that want a centred or right-aligned heading have no way to get one. Callers should be able to choose left, centred or right placement with the usual `Graphics` horizontal anchors, both when building the border and afterwards. The top-line gap must follow the caption. Existing constructors and left-aligned output must look exactly as they do today.

`drawBorder` derives everything from `captionHeight`. Here `x1` and `y1` are half of it, `x2` is `w` minus half of it, and the caption is drawn at `x1 + captionHeight`. The top line is split into two segments around the caption.

The left segment ends at `x1+y1`. The right segment starts at `x1 + textWidth + captionHeight + y1`. That expression appears twice, once in the shifted dark pass and once in the white pass. The text position, the gap start and the gap end are all hard-wired to one placement. That is the whole reason only left alignment is possible: the gap arithmetic and the `drawString` x are independent literals that happen to agree.

The fix is to compute the caption's x once and derive both gap ends from it. I want formulas that reproduce today's pixels exactly for the left case:
- with `textX = x1 + captionHeight`, the left segment end `x1+y1` equals `textX - captionHeight + y1`;
- the right segment start equals `textX + textWidth + y1`.

Writing the gap as those two expressions keeps the left output bit-identical. This holds even when `captionHeight` is odd and `x1+y1` is one less than `captionHeight`. A seemingly simpler choice, `textX - y1`, would shift the left segment by a pixel for odd font heights. I rule that out.

For the other placements:
- Centred uses `(w - textWidth) / 2`.
- Right mirrors the left rule. The text ends `captionHeight` short of `x2`, so `textX = x2 - captionHeight - textWidth`.

The gap then keeps `y1` pixels of clearance on each side, as the existing comment describes for the left case.

Take `w = 200`, font height 12 and `textWidth` 40, so `captionHeight` is 16, `x1 = y1 = 8` and `x2 = 192`.
- Left: unchanged. The left segment runs 10..16, the text starts at 24 and the right segment starts at 72.
- Centred: `textX` is 80, the left segment runs 10..72, the text occupies 80..120 and the right segment starts at 128.
- Right: `textX` is 136, the gap runs from 128 to 184 and the right segment spans 184..190. That is a six-pixel stub mirroring the 10..16 stub on the left, as intended.

Narrow components need care. When `w` is small, the centred or right formula can put the caption left of the normal left position, or even left of the frame line. Then the left segment would be drawn backwards from `x1+2` to a smaller x. I clamp `textX` to at least `x1 + captionHeight` with `Math.max`. Too-narrow borders then degrade to today's left layout rather than something new and broken.

With `w = 80` and the same font, centred would give 20 and right would give 16. Both clamp to 24, which is exactly the current drawing. When the caption is wider than the frame, the right segment can still run backwards. That is already true of the left layout today, and I leave it alone.

For the option's values I use `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. The class already imports `Graphics` and passes `Graphics.LEFT|Graphics.TOP` to `drawString`, so MIDP code will find these familiar. An own set of constants would duplicate them. Any value other than `HCENTER` or `RIGHT` falls back to left placement. A caller who passes something odd gets today's behaviour rather than an exception, which suits a class that does no argument checking elsewhere.

The constructors change as follows:
- The `(CustomFont, String, int)` constructor delegates to a new four-argument one with `Graphics.LEFT`.
- The `(String, int)` constructor, which computes the font from the look and feel, stays self-contained and just sets the alignment to `LEFT`.
- A setter and getter allow changing the alignment after construction. Borders are probably built once and attached to components, so adjusting one in place is handy. The margin passed to `super` does not depend on alignment, so nothing about layout changes.

Only a few comments need touching. The comment inside the drawing loop gives the worked left-aligned numbers; those remain correct, but I note that they describe the left placement and that the gap follows the caption. The file header says the caption is drawn in a gap of the top line, so I add a sentence that the caption is left-aligned by default and may be centred or right-aligned. The etched two-pass drawing, the corner dots and the colours are untouched. The caption still uses the border's own font and `textColor`, and still sits at y 2.

A test should draw into a mock or offscreen `Graphics` and record the `drawLine` and `drawString` calls:
- For the left default, the recorded coordinates must equal today's for both an even and an odd font height.
- For `HCENTER` and `RIGHT` at `w = 200`, the text x must be 80 and 136, and the top segments must end and start at 72/128 and 128/184.
- A narrow width must reproduce the left layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled frame whose margin is the font height plus 4; frame lines run at half that inset,
  * and the top line leaves a gap where the caption is drawn with the border's own font, not the
- * passed f.
+ * passed f. The caption is left-aligned by default and may be centred or right-aligned with the
+ * Graphics horizontal anchors; the gap in the top line follows it.
  */
 package com.melmelia.mobile.gui.border;
 
@@ -16,6 +17,7 @@
 	private CustomFont font;
 	private int captionHeight, textWidth;
 	private int textColor;
+	private int alignment;
 	
 	public TextBorder(String text) {
 		this(text, -1);
@@ -28,15 +30,33 @@
 		this.captionHeight = font.getHeight() + 4;
 		this.textWidth = font.stringWidth(text);
 		this.textColor = textColor;
+		this.alignment = Graphics.LEFT;
 	}
 	
 	public TextBorder(CustomFont font, String text, int textColor) {
+		this(font, text, textColor, Graphics.LEFT);
+	}
+	
+	/**
+	 * @param alignment Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; any other value is
+	 * treated as Graphics.LEFT
+	 */
+	public TextBorder(CustomFont font, String text, int textColor, int alignment) {
 		super(font.getHeight()+4);
 		this.font = font;
 		this.text = text;
 		this.captionHeight = font.getHeight() + 4;
 		this.textWidth = font.stringWidth(text);
 		this.textColor = textColor;
+		this.alignment = alignment;
+	}
+	
+	public int getCaptionAlignment() {
+		return alignment;
+	}
+	
+	public void setCaptionAlignment(int alignment) {
+		this.alignment = alignment;
 	}
 	
 	public void drawBorder(Graphics g, Component c, CustomFont f, boolean focus,
@@ -46,6 +66,15 @@
 		int x2 = w - (captionHeight /2);
 		int y1 = captionHeight /2;
 		int y2 = h - (captionHeight /2);
+		// The caption never starts left of its left-aligned position, so narrow borders fall
+		// back to the left layout.
+		int textX;
+		if (alignment == Graphics.HCENTER) textX = (w - textWidth) / 2;
+		else if (alignment == Graphics.RIGHT) textX = x2 - captionHeight - textWidth;
+		else textX = x1 + captionHeight;
+		textX = Math.max(textX, x1 + captionHeight);
+		int gapStart = textX - captionHeight + y1;
+		int gapEnd = textX + textWidth + y1;
 		// Lines are drawn twice, first in the first colour shifted one pixel down-right, then in
 		// white in place, giving an etched look; single-point drawLine calls cut the corners.
 		int colors[] = new int[] {0x115588, 0xffffff};
@@ -56,11 +85,12 @@
 				g.drawLine(x1, y1+2, x1, y2-2);			
 				g.drawLine(x2, y1+2, x2, y2-2);
 				g.drawLine(x1+2, y2, x2-2, y2);
-				// With font height 12 and textWidth 40: captionHeight is 16 and x1=y1=8, so the
-				// left segment spans 10..16, text starts at 24 and the right segment at 72,
-				// leaving 8 pixels clear on each side.
-				g.drawLine(x1+2, y1, x1+y1, y1);
-				g.drawLine(x1 + textWidth + captionHeight + y1, y1, x2-2, y1);
+				// With font height 12, textWidth 40 and a left-aligned caption: captionHeight is
+				// 16 and x1=y1=8, so the left segment spans 10..16, text starts at 24 and the right
+				// segment at 72, leaving 8 pixels clear on each side; other alignments move the
+				// gap with the text.
+				g.drawLine(x1+2, y1, gapStart, y1);
+				g.drawLine(gapEnd, y1, x2-2, y1);
 				g.drawLine(x1+1, y1+1, x1+1, y1+1);
 				g.drawLine(x2-1, y1+1, x2-1, y1+1);
 				g.drawLine(x1+1, y2-1, x1+1, y2-1);
@@ -70,8 +100,8 @@
 				g.drawLine(x1, y1+3, x1, y2-2);			
 				g.drawLine(x2, y1+2, x2, y2-1);
 				g.drawLine(x1+2, y2, x2-1, y2);
-				g.drawLine(x1+3, y1, x1+y1, y1);
-				g.drawLine(x1 + textWidth + captionHeight + y1, y1, x2-2, y1);
+				g.drawLine(x1+3, y1, gapStart, y1);
+				g.drawLine(gapEnd, y1, x2-2, y1);
 				g.drawLine(x1+3, y1, x1, y1+3);
 				g.drawLine(x2-1, y1+1, x2-1, y1+1);
 				g.drawLine(x1+1, y2-1, x1+1, y2-1);
@@ -80,7 +110,7 @@
 		}
 		
 		g.setColor(textColor);
-		font.drawString(g, text, x1 + captionHeight, 2, Graphics.LEFT|Graphics.TOP);
+		font.drawString(g, text, textX, 2, Graphics.LEFT|Graphics.TOP);
 				
 	}
 
